Test values in the test forms can use backslash escapes for tab, carriage return, line feed and backslash, but there is no way to give a character by its code. Typing \u00e9 today loses the backslash and the u and sends 00e9. Let such an escape with four hex digits produce that character in the generated XML, leaving malformed or XML-forbidden codes as they come out now.

The escape handling looks at the character after a backslash and knows t, r, n and a second backslash; everything else falls to the last else, which sets cs to the empty string. A backslash followed by u is therefore dropped as a pair, and the digits behind it pass through as ordinary text. With A\u00e9B the result is A00e9B, which looks like valid data and is simply wrong. That matters for characters that are hard to type or to tell apart on screen, such as a no-break space, which are the ones worth putting into test data.

I want the escape to come out as a character reference, not as the raw character. The t, r and n branches already do this, and it settles the markup question: \u003c becomes &#x3c;, which can never be read as the start of a tag, so the result needs no second pass through the entity rules. TestServerTransaction writes the converted text straight inside a value element, so this form fits there. After the change A\u00e9B gives A&#xe9;B.

Reading the digits goes into a small private helper that returns the code or -1, because the length check, the digit check and the range check would swamp the chain of branches. I do the digits by hand instead of using Integer.parseInt, since that method accepts a leading sign, so +123 would pass as four digits. Character.digit also accepts full-width digits, which are easy to enter with a Japanese input method, so I limit it to ASCII characters.

Some codes must not become references. XML 1.0 forbids most control characters below 0x20, single surrogates, and FFFE and FFFF, and a reference to one of them makes the whole document unparseable. For those, and for short or non-hex sequences, I keep the present result: the backslash and the u vanish and the rest stays. So \u0001 still gives 0001 and \u12 still gives 12. Rejecting them with an exception would break input that goes through today. The cost is that a surrogate pair written as two escapes is not combined; I accept that for a small addition and say in the comment which codes are refused. When the code is accepted, the index has to move past the four digits, or they would appear again after the reference.

The one visible difference is for text that already holds a well-formed escape of this kind, which is the point of the request. Doubling the backslash still gives a literal one, because that pair is consumed before the u is looked at. A test should pin A\u00e9B, \u003c, an escape at the very end of the text, upper-case digits, \u12, \u0001, \ud800 and the doubled backslash. The doc comment lists the escapes, so it needs the new rule too. I describe it there in words, because the Java compiler processes a backslash followed by u even inside comments.

@@ -258,8 +258,29 @@
   }
 
   /**
+   * Reads the four hex digits that start at pos. Returns the character code, or -1 when there are
+   * not four ASCII hex digits or when XML 1.0 does not allow the code as a single character
+   * (most control characters, surrogates, FFFE and FFFF).
+   */
+  private static int parseHexCode(String str, int pos) {
+    if (pos + 4 > str.length()) return -1;
+    int code = 0;
+    for (int i = pos; i < pos + 4; i++) {
+      char ch = str.charAt(i);
+      int digit = (ch < 0x80) ? Character.digit(ch, 16) : -1;
+      if (digit < 0) return -1;
+      code = code * 16 + digit;
+    }
+    if (code < 0x20 && code != 0x09 && code != 0x0a && code != 0x0d) return -1;
+    if ((code >= 0xd800 && code <= 0xdfff) || code >= 0xfffe) return -1;
+    return code;
+  }
+
+  /**
    * Escapes text for XML: exactly \0 gives null; \t, \r and \n become character references; \\
-   * becomes one backslash; other escaped characters are dropped; a trailing lone backslash is
+   * becomes one backslash; a backslash, the letter u and four hex digits become a character
+   * reference if XML allows that character, otherwise only the backslash and the u are dropped;
+   * other escaped characters are dropped; a trailing lone backslash is
    * kept; quote, angle brackets and ampersand become entities. For example, a<b\tc becomes
    * a&lt;b&#x09;c.
    */
@@ -279,6 +300,14 @@
         if (ch2 == 'r') cs = "&#x0d;";
         else
         if (ch2 == 'n') cs = "&#x0a;";
+        else
+        if (ch2 == 'u') {
+          int code = parseHexCode(str, i + 1);
+          if (code >= 0) {
+            cs = "&#x" + Integer.toHexString(code) + ";";
+            i += 4;
+          } else cs = "";
+        }
         else
         if (ch2 == '\\') cs = "\\";
         else cs = "";
